When a log-based check in this test class fails, the failure says almost nothing. A missing warning shows up as a bare assertion failure with no message. A missing analytics event dies with an index-out-of-bounds error from the list lookup. A missing event parameter prints only the event line, without saying which parameter was expected. The prepare/consume test also merges two warnings into one condition, so a failure cannot tell which one was absent.

Failures should name the text, event or parameter that was expected and show what was actually logged under the relevant tag. Then a broken SDK message can be diagnosed from the test report alone.

The class checks SDK behaviour through log output. `logged` scans the GameSdk tag for a message containing some text. `events` collects FA lines that start with an event name. `assertEvent` picks the newest such line and checks its params. Every warning check is written as `assertTrue(logged("..."))`. When one of these fails, JUnit reports an `AssertionError` with a null message. The report does not say which text was looked for or what the SDK logged instead. A reworded warning, such as a change to "Miss Auto Login Module", would leave whoever reads the report guessing.

`assertEvent` is worse when the event is missing. Its comment admits that `get(-1)` throws and so fails the test. That failure is an `IndexOutOfBoundsException` with text like "Index -1 out of bounds for length 0". It reads as a bug in the test rather than a missing event. It also says nothing about which event name was wanted. If the SDK renamed `create_role`, the report would show an index error and nothing about create_role or what was logged instead.

When a param is missing, the assertion message is the event line. That is better, but it leaves the reader to compare the line against several expected params by eye. Take `assertEvent("payment", "paymentId=pay1", "productId=gem", "money=100", ...)`. If money were logged as 100.0, the message would be just the payment line. I want the message to also name the missing `money=100` and the event name.

The prepare/consume test packs two checks into one boolean: `logged("Miss Payment Module") && logged("消费预注册")`. If either warning is missing, the failure is the same anonymous error. Splitting it into two assertions does not loosen anything, since both must still appear. It does make a failure point at the right one. The comment there says both warnings must appear and names their sources. That stays true, so I only adjust its wording to describe two checks.

For warnings, I will add a small assertion helper next to `logged`. It fails with the searched text plus every GameSdk message, oldest first. To build that list I need the messages under a tag as strings. So I add a second helper that maps `ShadowLog.getLogsForTag(tag)` to each item's `msg`, the same field `logged` and `events` already read. It serves both tags: GameSdk for warnings and FA for events. I keep `logged` as it is, because the new helper is built on it. All five `assertTrue(logged(...))` call sites switch to the helper. They are in the auto-login, account-center, prepare/consume, popup and remote-config tests.

For events, `assertEvent` looks up `events(name)` once into a local list. It now calls `events` twice, which is wasteful and reads the log twice. If the list is empty, the helper calls `fail` with the event name and the full FA message list. Because `fail` always throws, the following `get(size - 1)` only runs on a non-empty list. Each param assertion gets a message naming the event, the missing param and the line. The comment about `get(-1)` becomes false, so I rewrite it to describe the new failure. The spacing rule comment, where level=7 must not match level=70, stays as it is, and so does the check itself: `" " + param + " "`.

I considered another route: making `logged` return the matching message or throw itself. That would change a boolean helper into something with side effects, which callers might use in other conditions. A separate assert helper keeps `logged` usable as a plain predicate. I also thought about putting messages on the `assertEquals(n, events(...).size())` count checks. Those already print expected and actual counts, so they are much less opaque. Wrapping them would spread this change into many unrelated places. The two helpers plus their call sites cover the checks whose failures say nothing useful today.

Consider a passing case, `assertEvent("level_up", "level=8")` after the level update. The list has one line, "level_up ... level=8 ", and the helper behaves exactly as before. Now suppose `crash_IllegalStateException` were never logged. Today the report shows an index-out-of-bounds error. With the change it reads: No "crash_IllegalStateException" event; FA events: [sdk_ready ..., ...]. Similarly, a missing "isOpenSDKPopup close" warning now fails with: No GameSdk log contains "isOpenSDKPopup close"; logged: [...]. Today it fails with a null message.

There are a few edge cases. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. `Collectors` and `List` are already imported. The messages list can be empty, which prints as "[]" and is itself informative. The GameSdk text "消费预注册" passes through unchanged into the message. These helpers run only on the test thread after `drain` or synchronous calls, so reading `ShadowLog` there is as safe as it is today.

None of the assertions become weaker. Every text, event name, param and count checked before is still checked under the same conditions. The only difference is what a failure reports. They pass exactly when they passed before, and when the SDK's logging drifts, the report now names the expectation and shows the actual log.

@@ -114,6 +114,18 @@
         return ShadowLog.getLogsForTag("GameSdk").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Fails unless a GameSdk message contains the text, listing every GameSdk message if not. */
+    static void assertLogged(String text) {
+        if (!logged(text)) {
+            fail("No GameSdk log contains \"" + text + "\"; logged: " + messages("GameSdk"));
+        }
+    }
+
+    /** Every message logged under the tag, oldest first, for use in failure messages. */
+    static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     /** The analytics events of that name, each as "name key=value ... ". */
     static List<String> events(String name) {
         // A space is appended before filtering so "purchase " matches purchase events, even
@@ -123,11 +135,16 @@
     }
 
     static void assertEvent(String name, String... params) {
-        // Checks only the latest event of that name; with none, get(-1) throws and fails the test.
+        // Checks only the latest event of that name; with none, the test fails naming the event
+        // and listing every FA event logged so far.
         // Each param needs spaces on both sides, so level=7 does not match level=70.
-        String line = events(name).get(events(name).size() - 1);
+        List<String> matches = events(name);
+        if (matches.isEmpty()) {
+            fail("No \"" + name + "\" event; FA events: " + messages("FA"));
+        }
+        String line = matches.get(matches.size() - 1);
         for (String param : params) {
-            assertTrue(line, line.contains(" " + param + " "));
+            assertTrue("Latest \"" + name + "\" event lacks " + param + ": " + line, line.contains(" " + param + " "));
         }
     }
 
@@ -158,7 +175,7 @@
         // Drained before asserting, as the effects are checked only after queued SDK work has run.
         drain();
         assertNull(UserService.instance().user);
-        assertTrue(logged("Miss Auto Login Module"));
+        assertLogged("Miss Auto Login Module");
         SdkCore.instance().register(module);
         sdk.showLoginView2();
         drain();
@@ -239,7 +256,7 @@
     @Test
     public void openAccountCenterUsesModuleElseWarns() {
         sdk.openAccountCenter();
-        assertTrue(logged("Miss Account Center Module"));
+        assertLogged("Miss Account Center Module");
         SdkCore.instance().register(module);
         sdk.openAccountCenter();
         assertEquals(Collections.singletonList("openAccountCenter"), module.calls);
@@ -277,9 +294,11 @@
     public void prepareAndConsumeReachModulesElseLog() {
         sdk.preparePayment(param);
         sdk.consumePreRegister();
-        // Both warnings must appear: the payment one from PaymentService.prepare and the
-        // pre-register one for consumePreRegister.
-        assertTrue(logged("Miss Payment Module") && logged("消费预注册"));
+        // Both warnings must appear, each checked on its own so a failure names the missing one:
+        // the payment one from PaymentService.prepare and the pre-register one for
+        // consumePreRegister.
+        assertLogged("Miss Payment Module");
+        assertLogged("消费预注册");
         SdkCore.instance().register(module);
         sdk.preparePayment(param);
         sdk.consumePreRegister();
@@ -292,7 +311,7 @@
         // enables popups.
         sdk.showPopup("hello");
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("isOpenSDKPopup close"));
+        assertLogged("isOpenSDKPopup close");
         setConfig("isOpenSDKPopup", "1");
         sdk.showPopup("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -305,7 +324,7 @@
     public void remoteConfigHoldsServedValuesAndKeepsThemOnErrors() throws Exception {
         // setUp's init ran without sdk_server_url meta-data, so the fetch warned and stored
         // nothing.
-        assertTrue(logged("Miss sdk_server_url"));
+        assertLogged("Miss sdk_server_url");
         assertTrue(sdk.getRemoteConfig().isEmpty());
         File folder = Files.createTempDirectory("config").toFile();
         Files.write(new File(folder, "p1.json").toPath(), "{\"isOpenFeedback\":\"0\"}".getBytes("UTF-8"));
